The fence tests' helpers fail badly when what they look for is missing. `row` hands back null for a position the list has no row for, and it gives the wrong row once the list is scrolled. `text` and `findInPopup` turn a missing view or popup into a NullPointerException later on. The first test also ignores whether the fence menu button was actually found and clicked.

Each of these should fail at once with a message that names what was missing. Rows should be found by their adapter position even when the list is not at the top. None of the existing checks may be weakened.

Today `row` forces a 480x800 measure and layout and then returns `lv.getChildAt(position)`. Its own comment admits that this matches the adapter position only while the list is scrolled to the top. Nothing enforces that. If the position is past the last child, `getChildAt` returns null. The caller then fails with a NullPointerException inside `text` or at `findViewById`, and the message says nothing about which row was wanted or how many the list held.

For example, suppose a list holds one fence and a test asks for `row(list, 1)`. Today that is `getChildAt(1)`, which is null, so `text(row, R.id.tv_name)` throws a bare NullPointerException. After the change, `row` first compares the position with `count(lv)` and fails with "no fence row 1: the list holds 1".

For the scrolled case, take a first visible position of 3 and `row(list, 4)`. Today it returns child 4, which is adapter row 7 or null. After the change it subtracts `getFirstVisiblePosition()` and returns child 1, the row actually asked for. If the row lies outside the laid-out children, it fails and names the range of rows that are on screen.

I map the position onto the visible children instead of scrolling the list to the top. Scrolling would change the state a test is examining, and it would move the map-linked selection the list may keep. Shifting by the first visible position reads the list as it is. At the top the shift is zero, so every existing call gets exactly the child it gets today: `row(list, 0)` after a delete, after a long press, and so on. Every current call asks for a position below `count(lv)`, so the new range check never fires for them.

`text` casts the result of `findViewById` and calls `getText()` on it, so a missing id surfaces as a null dereference. I let the generic `findViewById` return a TextView and assert it is non-null, naming the id by its resource entry name. The returned string is unchanged.

`findInPopup` chains `getLatestPopupWindow().getContentView().findViewById(id)`. If no popup was shown, or the pin or edit button opened something else, the test breaks with a NullPointerException. Worse, a missing id yields null, which the caller then uses as an EditText or SeekBar. I split the chain, which needs an import of `PopupWindow`. It now asserts that a popup exists and that the view was found, both with messages. The unchecked cast and its comment stay as they are.

For the asserts I add static imports of `assertNotNull` and `fail` next to the existing Assert imports. That keeps the style of the other helpers.

In the first test, `clickText` returns false when no TextView shows the fence text. The test ignores that result, so a missing or renamed menu entry only shows up later, when `getNextStartedActivity()` returns null and `open.getComponent()` throws. Another test already wraps `clickText` in `assertTrue`. I do the same here, with a message naming the menu text. I also assert that an Intent was started before reading its component. `clickText` itself stays unchanged, so that other caller still compiles and gets the same boolean.

The row comment about positions matching only at the top becomes false, so I rewrite it to describe the shift and the failure. What a test of the change should pin down is that the existing assertions still hold untouched. Only failures get clearer: a wrong position, a missing popup or id, or a missing menu entry each now stop with a message at the helper or at the menu click rather than with a NullPointerException further on.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -89,17 +92,27 @@
 	/** The row as the list draws it, attached so that its views can be clicked. */
 	private static View row(LookElectronicFenceActivity list, int position) {
 		ListView lv = list.findViewById(R.id.lv_fences);
+		// A position outside the adapter has no row; failing here names it instead of handing the
+		// caller a null.
+		if (position < 0 || position >= count(lv))
+			fail("no fence row " + position + ": the list holds " + count(lv));
 		// A ListView makes its row views only during layout, so an exact 480x800 pass is forced
 		// before children are read.
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 800);
-		// getChildAt counts the children on screen, so position matches the adapter position only
-		// while the list is scrolled to the top.
-		return lv.getChildAt(position);
+		// getChildAt counts the children on screen, so the adapter position is shifted by the first
+		// visible one; a row outside the laid-out children is reported, not mistaken for another.
+		int first = lv.getFirstVisiblePosition();
+		int child = position - first;
+		if (child < 0 || child >= lv.getChildCount())
+			fail("fence row " + position + " is not laid out: rows " + first + " to " + (first + lv.getChildCount() - 1) + " are");
+		return lv.getChildAt(child);
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		TextView view = row.findViewById(id);
+		assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
+		return view.getText().toString();
 	}
 
 	private static List<Circle> circles(BaiduMap map) {
@@ -134,11 +147,12 @@
 		RightDialogActivity menu = Robolectric.buildActivity(RightDialogActivity.class).setup().get();
 		// The menu's fence button is clicked only after isGetOrderStaus turns true.
 		waitUntil(() -> menu.isGetOrderStaus);
-		clickText(menu.getWindow().getDecorView(), menu.getString(R.string.dzwl));
+		assertTrue("menu shows no " + menu.getString(R.string.dzwl), clickText(menu.getWindow().getDecorView(), menu.getString(R.string.dzwl)));
 		// Letting 300 ms of main-looper time pass runs any delayed start; the fence list's start
 		// is then read from the map activity, not from the menu.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		Intent open = shadowOf(map).getNextStartedActivity();
+		assertNotNull("the map screen started no activity", open);
 		assertEquals(LookElectronicFenceActivity.class.getName(), open.getComponent().getClassName());
 
 		LookElectronicFenceActivity list = openList(open);
@@ -238,7 +252,11 @@
 		// Only the newest popup window is searched; the unchecked cast takes the type of the
 		// caller's variable, and a wrong type fails with ClassCastException where the result is
 		// assigned.
-		return (T) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window has been shown", popup);
+		View view = popup.getContentView().findViewById(id);
+		assertNotNull("the latest popup has no view " + popup.getContentView().getResources().getResourceEntryName(id), view);
+		return (T) view;
 	}
 
 	/** Clicks the view showing the text (a menu button that has no id). */
